The red-packet popup and the generic error box for CUSTOM_BOX notifications can crash the notification callback. Both assume the top activity is a FragmentActivity and can still take a new dialog. If either assumption fails, the exception escapes into the SDK observer. When the dialog cannot be shown, the notification should be dropped quietly, the way the TaskAd branch already handles failures.

Two branches show a DialogFragment on whatever activity is at the top of the stack. The RedPacketMsg branch and the non-207/208 path of the CUSTOM_BOX branch both check only that the activity is non-null and not finishing. They then cast it to FragmentActivity and call show with its support fragment manager. That leaves two ways to fail. The top activity may be a plain Activity, and the cast throws ClassCastException. Or the activity may already have saved its instance state, usually because the app has just gone to the background while the notification arrived. In that case DialogFragment.show commits a transaction and throws IllegalStateException. Neither exception is caught, so it propagates out of onEvent into the observer that NimManager registers with the SDK. A push that can legitimately arrive at any time should not be able to do that.

The file already shows the pattern for this. The TaskAd branch wraps its dialog creation and show in a try/catch and prints the stack trace. I follow that style, but I narrow it to what can actually go wrong. The type problem is a precondition, not an exceptional case, so I replace the null check with an instanceof FragmentActivity check. That still rejects null, and it makes the later cast safe. Only the show call goes inside a try that catches IllegalStateException. I also considered wrapping the whole of onEvent in a catch-all. I reject it because it would also swallow real bugs in unrelated branches, such as the unchecked casts on other cmd values. I also considered falling back to MainActivity via getActivity, the way the 207/208 path does. I reject that too, because I would first have to check whether MainActivity is a FragmentActivity. The fallback would also show the dialog somewhere the user may not be looking.

Return values stay the same. The red-packet branch still returns true whether or not the dialog appears. The CUSTOM_BOX branch still falls through to false. So the closing comment about which paths return true remains accurate. The comment above the red-packet branch says the top activity "must be" a FragmentActivity. That stops being a hard requirement, so I reword it to say the dialog is skipped when the activity is of another type or its state is saved.

Take a RedPacketMsg that arrives while the top activity is a plain Activity. Today the cast throws ClassCastException out of onEvent. Afterwards the instanceof check fails, nothing is shown and the method returns true. Take a CUSTOM_BOX message with code "300" and a non-null errorDialogInfo, arriving just after the FragmentActivity at the top has saved its state. Today show throws IllegalStateException. Afterwards the exception is caught and printed, and the method returns false as before.

A test should cover both branches. It should push each message with a non-FragmentActivity on top and with a state-saved FragmentActivity on top, and assert that onEvent returns normally in both cases. With a resumed FragmentActivity, the dialog should still be shown.

@@ -108,12 +108,16 @@
                 return true;
             }
             else if (parse instanceof RedPacketMsg){
-                // The top activity must be a FragmentActivity, because its fragment manager is
-                // used to show the dialog.
+                // The dialog is shown through the top activity's fragment manager, so it is skipped
+                // when the top activity is not a FragmentActivity or has already saved its state.
                 RedPacketMsg redPacketMsg = (RedPacketMsg)parse;
                 Activity activity = ActivityStack.getInstance().getTopActivity();
-                if (activity != null &&!activity.isFinishing()){
-                    new RedPacketDialog().setOpened(false).setRedpacket(redPacketMsg.toRedpacket()).show(((FragmentActivity)activity).getSupportFragmentManager(), null);
+                if (activity instanceof FragmentActivity && !activity.isFinishing()){
+                    try {
+                        new RedPacketDialog().setOpened(false).setRedpacket(redPacketMsg.toRedpacket()).show(((FragmentActivity)activity).getSupportFragmentManager(), null);
+                    }catch (IllegalStateException e){
+                        e.printStackTrace();
+                    }
                 }
                 return true;
             }else if ("TaskAd".equals(parse.cmd)){
@@ -155,8 +159,13 @@
                     }
                 }else {
                     Activity activity = ActivityStack.getInstance().getTopActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        new ErrorCode207Dialog().setErrorDialogInfo(textMsg.errorDialogInfo).show(((FragmentActivity)activity).getSupportFragmentManager(), null);
+                    // Skipped when the top activity cannot host a DialogFragment or has saved its state.
+                    if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+                        try {
+                            new ErrorCode207Dialog().setErrorDialogInfo(textMsg.errorDialogInfo).show(((FragmentActivity)activity).getSupportFragmentManager(), null);
+                        }catch (IllegalStateException e){
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else if ("video_joinroom_invite".equals(parse.cmd)) {
